ClangSwitchBuilder offers no way to work with clang precompiled headers. The language switch it writes always declares the input to be a source file, so a command line meant to precompile a header compiles that header as if it were a source. There is also nothing that makes a compilation load an already precompiled file. Callers who want to parse a heavy common header only once have to assemble raw switches themselves.

Please let the builder describe both steps, for C, C++, Objective-C and Objective-C++. Switches produced by the existing methods must stay exactly as they are.

The builder can say which language an input is written in, but not that the input is a header. withLanguageKind maps four kinds straight to a pair of arguments, "-x" and one of "c", "c++", "objective-c" or "objective-c++". All four names mean a source file to clang. The driver has a separate set of names for headers, formed by appending "-header", and that set is what makes it produce a precompiled header instead of an object. The second half of the workflow is missing as well: withForceInclude writes "-include", which names a textual header, and nothing beside it writes "-include-pch".

Take a caller who wants to precompile Common.h as C++ into Common.pch. Today the closest chain is withLanguageKind(CLanguageKind.CPP), then withObjectFile("Common.pch"), then the header path. That gives "-x", "c++", "-c", "-o", "Common.pch", "Common.h". Clang obeys it and writes an ordinary object file under a misleading name, which no later compilation can load as a precompiled header. With the new withPrecompiledHeaderOutput(CLanguageKind.CPP, "Common.pch") followed by the same path, the arguments are "-x", "c++-header", "-o", "Common.pch", "Common.h", and the result is a real precompiled header.

For the language names I do not want a second when over the same four kinds, because the two tables could drift apart. The header name is always the source name plus "-header", so I move the mapping into a private languageName that returns null for every other kind. Both withLanguageKind and the new withHeaderLanguageKind then go through one small helper, which writes "-x" and the name, or returns the builder untouched when the name is null. CLanguageKind.OBJ_CPP therefore gives "objective-c++" through the first method and "objective-c++-header" through the second.

I considered a Boolean parameter on withLanguageKind instead. That method is an override, though, and its signature belongs to CompilerSpecificSwitchBuilder, so a flag there would either need an overload or reach into the other builders. A separate method on this class keeps the clang notion of header inputs where clang syntax lives. It also reads clearly at the call site. It is public in its own right because it is probably useful without precompiling too, for instance when a header is only being analysed.

Building the precompiled file needs the header language and an output path together, and forgetting the first one fails silently in the way described above. For that reason withPrecompiledHeaderOutput takes both and combines withHeaderLanguageKind with the existing withOutputFile. I leave out "-c", because for a header input clang ends at the precompile step by itself. The comment on withOutputFile lists the kinds of output it names, so it should mention the precompiled header as well.

For loading, I could rely on "-include", since clang looks for a precompiled file next to the header under a derived name. That ties the output location to the header's directory, which a tool often must not write to. "-include-pch" takes the path of the precompiled file itself, so the file can live anywhere. withPrecompiledHeaderInclude("/tmp/Common.pch") gives the two arguments "-include-pch" and "/tmp/Common.pch", while withForceInclude keeps writing "-include" and the header path. ClangUtils passes implicit includes through withForceInclude, so that method has to stay as it is.

Two edge cases deserve a comment in the code. The first is order: "-x" applies only to inputs that come after it, so the header path must be added after withPrecompiledHeaderOutput. OCClangAnnotator already works this way when it calls withObjectFile and then adds the source path. The second is a kind outside the four. In that case no "-x" is written, but "-o" and the file still are, and clang decides by the extension of the header. That matches how withLanguageKind already treats such kinds, so I prefer it to throwing an exception.

The builder cannot check that the two command lines agree. Clang may refuse a precompiled header that was built with another language, standard or set of macros, and the two lines are built by separate builder instances. I state this requirement in the class comment and leave it to the caller. NVCCCompilerKind also hands out this builder, and nvcc probably does not understand the header switches. Nothing changes for it unless somebody calls the new methods, but such a caller would have to check first.

Tests should pin the exact argument lists, not a joined string, because each part has to arrive as its own argument. I would cover all four kinds through both language methods, and an unrelated kind that adds nothing through either of them. For withPrecompiledHeaderOutput I would check the order, with "-x" ahead of "-o", and the unrelated kind that leaves only "-o" and the file. One case for withPrecompiledHeaderInclude next to withForceInclude then shows that the two switches stay distinct.

@@ -11,6 +11,11 @@
 
 /**
  * Writes switches in the clang driver's (GCC-compatible) syntax.
+ *
+ * A precompiled header takes two command lines: one builds it from a header with
+ * [withPrecompiledHeaderOutput], the other compiles a source on top of it with
+ * [withPrecompiledHeaderInclude]. Both should use the same language, standard and macros, because
+ * clang may refuse a precompiled header that was built with different ones.
  */
 class ClangSwitchBuilder(cidrSwitchBuilder: CidrSwitchBuilder) : CompilerSpecificSwitchBuilder(cidrSwitchBuilder) {
   /**
@@ -18,7 +23,7 @@
    */
   constructor() : this(CidrSwitchBuilder())
 
-  /** The file the compiler writes its output (object, analysis) to. */
+  /** The file the compiler writes its output (object, analysis, precompiled header) to. */
   fun withOutputFile(file: String): ClangSwitchBuilder = add("-o", file)
 
   /**
@@ -28,15 +33,34 @@
   private fun add(vararg switches: String): ClangSwitchBuilder = also { switches.forEach { cidrSwitchBuilder.addSingleRaw(it) } }
 
   /**
-   * Language kinds other than these four add nothing and return the builder unchanged.
+   * The name "-x" uses for source files of the given kind, or null for kinds other than these four.
    */
-  override fun withLanguageKind(kind: OCLanguageKind): ClangSwitchBuilder = when (kind) {
-    CLanguageKind.C -> add("-x", "c")
-    CLanguageKind.CPP -> add("-x", "c++")
-    CLanguageKind.OBJ_C -> add("-x", "objective-c")
-    CLanguageKind.OBJ_CPP -> add("-x", "objective-c++")
-    else -> this
+  private fun languageName(kind: OCLanguageKind): String? = when (kind) {
+    CLanguageKind.C -> "c"
+    CLanguageKind.CPP -> "c++"
+    CLanguageKind.OBJ_C -> "objective-c"
+    CLanguageKind.OBJ_CPP -> "objective-c++"
+    else -> null
   }
+
+  /**
+   * "-x" governs only the inputs that come after it on the command line. A null name adds nothing
+   * and returns the builder unchanged.
+   */
+  private fun withInputLanguage(name: String?): ClangSwitchBuilder = if (name == null) this else add("-x", name)
+
+  /**
+   * Declares the inputs that follow to be source files. Language kinds without a name for "-x"
+   * add nothing.
+   */
+  override fun withLanguageKind(kind: OCLanguageKind): ClangSwitchBuilder = withInputLanguage(languageName(kind))
+
+  /**
+   * Declares the inputs that follow to be headers, so CPP gives "c++-header" instead of "c++".
+   * Language kinds without a name for "-x" add nothing.
+   */
+  fun withHeaderLanguageKind(kind: OCLanguageKind): ClangSwitchBuilder =
+    withInputLanguage(languageName(kind)?.let { "$it-header" })
 
   override fun withLanguageStandard(standard: OCLanguageStandard): ClangSwitchBuilder = add("-std=" + when (standard) {
     OCLanguageStandard.C89 -> "c89"
@@ -64,6 +88,14 @@
    * "-c" stops after compiling, so the object goes to the named file without linking.
    */
   override fun withObjectFile(file: String): ClangSwitchBuilder = add("-c", "-o", file)
+  /**
+   * Precompiles a header into the named file. Add the path of the header after this call, because
+   * "-x" does not reach back to earlier inputs. "-c" is not needed, as clang stops after
+   * precompiling a header. For a kind without a name for "-x" only the output file is added, and
+   * clang goes by the extension of the header.
+   */
+  fun withPrecompiledHeaderOutput(kind: OCLanguageKind, file: String): ClangSwitchBuilder =
+    withHeaderLanguageKind(kind).withOutputFile(file)
   override fun withExecutable(file: String): ClangSwitchBuilder = add("-o", file)
   override fun withResponseFile(file: String): ClangSwitchBuilder = add("@$file")
   /**
@@ -78,6 +110,10 @@
   override fun withNoStdInc(): ClangSwitchBuilder = add("-nostdinc")
   override fun withForceInclude(file: String): ClangSwitchBuilder = add("-include", file)
   /**
+   * "-include-pch" takes the precompiled file itself, while "-include" takes the path of a header.
+   */
+  fun withPrecompiledHeaderInclude(file: String): ClangSwitchBuilder = add("-include-pch", file)
+  /**
    * A null value defines the bare name, so ("X", null) gives "-DX" and ("X", "1") gives "-DX=1".
    */
   override fun withMacro(name: String, value: String?): ClangSwitchBuilder = add(if (value == null) "-D$name" else "-D$name=$value")
